Starting a video call with a blank member id, or with the signed-in user's own id, currently goes ahead as if it were a normal call. Such a call can reach no other member, so it should end quietly before any call state changes or a room is requested.

The `when` block at the start of the use case has one branch, `audioCallState.isActive`, and it never looks at `memberId`. If no audio call is active, any string passes through. According to the header comment, the use case then marks the shared call state as joining, requests a new room and tells the remote API about it. With a blank id there is nobody to ring, and with the user's own id the caller and the callee are the same person. In both cases the app would take on a joining state and use a room for a call that no other member can answer.

I put both checks in the same `when`, because a refusal there happens before the state is set and before any network request. Checking later, for example around the room request, would need something to undo the joining state. I place the new branches after the `isActive` branch, so an attempt during an active audio call still shows `R.string.video_call_other_call_active`, whatever the id is. The new refusals are silent, in line with the "no effect" return that the header describes for a missing user. A message would need its own string resource, and the existing text about another active call would be wrong here.

Take a signed-in user whose `userId` is "u1", with no audio call active. Today `memberId` values of "", "   " and "u1" all leave the `when` and go on to the joining state. With the new branches, all three return inside the `when`, while "u2" matches no branch and continues as before. The self-call check is an exact string comparison, so it relies on chat member ids and `user.userId` having the same format. That is probably so, but it still has to be checked.

`ImMessagesViewModel` holds this use case, and its calls need no change because the signature stays the same. The header comment has to mention the new refusals. A test should pin down that a blank id and the user's own id never reach `setVideoCallState` or a room request, that another member's id still does, and that the active-call message still appears for a blank id during an audio call.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing video call to a member. It returns with no effect when there is no user, and
- * it refuses the call while an audio call is active. Otherwise it marks the shared call state as
- * joining, requests a new room, tells the remote API about it, and builds the call parameters. It
+ * it refuses the call while an audio call is active. It also returns with no effect when the
+ * member id is blank or is the signed-in user's own id, because neither names another member to
+ * call. Otherwise it marks the shared call state as joining, requests a new room, tells the
+ * remote API about it, and builds the call parameters. It
  * then initializes WebRTC, creates the conference and registers it in the shared data source
  * before starting it. Finally it adds the call to the telecom manager and shows either a
  * notification or a foreground service, depending on connection-service support.
@@ -65,6 +67,17 @@
             audioCallState.isActive -> {
                 // String resource shown while another call is active
                 navigationCoordinator.notifyIndexSelected(R.string.video_call_other_call_active)
+                return
+            }
+            memberId.isBlank() -> {
+                // A blank id names nobody, so no room is requested for it and the caller gets
+                // no error.
+                return
+            }
+            memberId == user.userId -> {
+                // Users cannot call themselves: the room would have no other member to join it.
+                // The active-call check comes first, so its message is still shown for such an
+                // id.
                 return
             }
         }
